The equalizer's save dialog does not survive the activity being recreated. If the system rebuilds the screen while the user is naming a new preset, for example after a configuration change, the dialog is gone and the typed name is lost. The user has to press save and type it all again.

When the screen comes back, the dialog should be open again with the same text, the same cursor or selection, and the same band levels it was opened on. If the dialog was already closed, nothing should reopen. Pressing save should work as it does today.

The save branch of onClick builds everything for the naming dialog on the spot. It copies the current preset into a fresh EqualizerPreset, inflates an EditText, works out a free name, fills the field and hands a MaterialDialogConfig to StyledDialog.showMaterial. All of this lives in local variables. Once the method returns, the activity holds no reference to the field or to the preset copy, so it has nothing to write down when the system asks for its state.

The other half of the gap is in bindViews. It receives savedInstanceState and looks at it only to decide whether to show the feature ad: null means a fresh start, and a non-null bundle means the activity is being recreated, so the ad is skipped. The screen therefore already knows that recreation happens, but it brings nothing back for a dialog that was open at the time.

The framework does not fill this in by itself. The EditText is inflated with a null parent and given to the dialog as its customView, so it sits in the dialog's window and not in the activity's own view tree. The automatic saving of view state walks the activity's tree and never reaches it. The text has to be carried by hand.

Take a user whose presets already include the suggestions ending in 1 and 2. Pressing save offers the one ending in 3, fully selected. The user types "Car" over it, and the activity is then recreated. Under the present lines, bindViews sees a non-null bundle, skips the ad and finishes, so there is no dialog and "Car" is lost. Under the new lines the bundle holds the name "Car" with selection 3 to 3, and the dialog opens again with the cursor after the "r".

A second case is a user who has not typed yet. The suggested name is still selected from 0 to its length, so that typing replaces it. If only the text were restored, the cursor would land somewhere else and the next key would be added to the suggestion instead of replacing it. That is why I keep both ends of the selection next to the name. With them the restored field behaves just as the untouched one did.

The band levels need a decision too. The dialog works on a copy taken when save was pressed, and that copy is what the user means to name. On recreation I could simply copy currentEffect again, and mostly that gives the same curve. After the process has been killed, though, the current preset is loaded from storage, and it may lag behind the latest band edits. So I store the copy's bandLevels, say 300, 0, -450, and lay them over a fresh copy on return. The remaining fields still come from currentEffect through copyFrom, just as they do on a click.

To open the dialog from two places I need one method that does it. I give showSaveEffectDialog the preset, the name and the selection range, and move the field setup and the dialog configuration there. The search for a free name stays in onClick, because only a fresh press needs a suggestion. A restored dialog must keep what the user typed, even if that happens to match an existing preset. Judging the name remains the job of EffectSaveListener when OK is pressed.

An alternative is to have bindViews call performClick on the save icon and then overwrite the text. I rule that out because the click path goes through checkDebounce, which may swallow the call, and a press on a disabled icon is a different matter from restoring something that was already open. It would also leave the activity without a handle on the field, which I need for saving in any case.

The activity must also know whether the dialog is still open when state is saved. The config already has a dismissListener, a NameEditDismissListener, and I do not want to wrap or replace it just to clear a field. The EditText itself can answer: it is attached to a window only while its dialog is up. So I keep the field and the preset copy in two private members and check isAttachedToWindow in onSaveInstanceState. After OK, Cancel or a dismissal the old field is detached, and nothing is written.

The selection needs some care because a bad range makes the span code throw. The present click path uses Selection.selectAll, which always fits the actual text. I pass 0 and the length of the suggested name instead, and if setMaxLength trims the text to 50 characters, that length could be too large. The shared method therefore cuts both ends to the field's real length, which gives the same full selection as before. When saving, I also raise a missing selection, reported as -1, to 0.

Timing is the next question. The restore runs near the end of bindViews, where the fresh-start path calls AppHelper.showFeatureAd, and currentEffect has to be usable by then. Activity dialogs can be shown that early, and the keyboard request already goes through showKeyboardDelayed. StyledDialog probably keeps no state that objects to this, but that is worth checking on a device.

The listeners come out right because they are built anew. EffectSaveListener, MultiActionClickListener and NameEditDismissListener all take the activity, and the shared method passes the new instance, so none of them points at the destroyed screen. The two members are set again as well, so a second recreation while the restored dialog is still open carries the name over once more.

For anyone pressing save, the dialog is the same as before: the same theme tag, title, button texts, soft input mode and listeners, in the same order. Other classes reach into this activity for its seek callbacks, the reverb label and the rotate bars, and none of that is touched. The new members and the method are private. The saved state is a nested bundle under one key, and it is absent whenever the dialog is closed.

A test should open the dialog, type "Car", recreate the activity and expect an open dialog with "Car" and the cursor at 3. It should repeat this with the untouched suggestion and expect the whole text to be selected. A third case should close the dialog first and expect none afterwards. A last one should change the current preset's levels between saving and restoring, confirm with OK, and check that the stored preset has the levels the dialog was opened on.

@@ -104,6 +104,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the nested bundle that describes an open save dialog. It is absent when the dialog is
+     * closed.
+     */
+    private static final String STATE_SAVE_DIALOG = "equalizer_save_dialog";
+
+    /**
      * Holds one item per equalizer band. itemCount is taken from the live equalizer's band count
      * rather than from the preset.
      */
@@ -121,6 +127,12 @@
      * dispatchTouchEvent reads and writes.
      */
     public EqualizerTouchHelper touchHelper;
+    /**
+     * The name field and the preset copy of the last save dialog shown. They stay set after the
+     * dialog closes, so onSaveInstanceState checks that the field is still attached.
+     */
+    private EditText saveDialogText;
+    private EqualizerPreset saveDialogEffect;
 
     @Override
     public final void bindViews(View view, Bundle savedInstanceState) {
@@ -218,6 +230,20 @@
         // saved state.
         if (savedInstanceState == null) {
             AppHelper.showFeatureAd(this, null);
+        } else {
+            // A save dialog that was open before the recreation comes back with the levels it was
+            // opened on and the name typed so far.
+            Bundle dialogState = savedInstanceState.getBundle(STATE_SAVE_DIALOG);
+            if (dialogState != null) {
+                EqualizerPreset effect = new EqualizerPreset();
+                effect.copyFrom(AppContext.getInstance().effectManager.currentEffect);
+                int[] levels = dialogState.getIntArray("levels");
+                for (int i = 0; i < levels.length; i++) {
+                    effect.setBandLevel(i, levels[i]);
+                }
+                showSaveEffectDialog(effect, dialogState.getString("name"),
+                        dialogState.getInt("selection_start"), dialogState.getInt("selection_end"));
+            }
         }
         applyWindowStyle(ThemeManager.getInstance().getTheme());
     }
@@ -546,10 +572,6 @@
             // The save dialog works on a new EqualizerPreset filled from current.
             final EqualizerPreset effect = new EqualizerPreset();
             effect.copyFrom(current);
-            EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
-            ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.DEFAULT, "TAG_DIALOG_EDIT_TEXT");
-            // Names are limited to 50 characters.
-            ViewUtils.setMaxLength(editText, 50);
             String name = getString(R.string.equalizer_new_effect) + " ";
             int index = 1;
             String newName;
@@ -570,25 +592,8 @@
                 }
                 index++;
             }
-            editText.setText(newName);
             // The whole suggested name is selected so typing replaces it.
-            Selection.selectAll(editText.getText());
-            ViewUtils.showKeyboardDelayed(this, editText);
-            MaterialDialogConfig builder = AppHelper.createMaterialDialogConfig(this);
-            builder.title = getString(R.string.save);
-            builder.customView = editText;
-            builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-            // OK goes to EffectSaveListener with the copied preset, Cancel to
-            // MultiActionClickListener, and dismissal to NameEditDismissListener with the edit
-            // text.
-            EffectSaveListener saveListener = new EffectSaveListener(editText, this, effect, effectManager);
-            MultiActionClickListener dismiss = new MultiActionClickListener(this, 11, builder);
-            builder.positiveText = getString(R.string.ok).toUpperCase();
-            builder.positiveListener = saveListener;
-            builder.negativeText = getString(R.string.cancel).toUpperCase();
-            builder.negativeListener = dismiss;
-            builder.dismissListener = new NameEditDismissListener(editText, this, 1);
-            StyledDialog.showMaterial(this, builder);
+            showSaveEffectDialog(effect, newName, 0, newName.length());
         } else if (id == R.id.equalizer_reverb_layout) {
             if (!ViewUtils.checkDebounce()) {
                 return;
@@ -606,6 +611,55 @@
         }
     }
 
+    /**
+     * Opens the dialog that stores effect as a new preset. The name and selection fill its text
+     * field; they are either a fresh suggestion or what onSaveInstanceState kept.
+     */
+    private void showSaveEffectDialog(EqualizerPreset effect, String name, int selectionStart, int selectionEnd) {
+        EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.DEFAULT, "TAG_DIALOG_EDIT_TEXT");
+        // Names are limited to 50 characters.
+        ViewUtils.setMaxLength(editText, 50);
+        editText.setText(name);
+        // The length limit can leave less text than name holds, so the range is cut to fit.
+        int length = editText.length();
+        Selection.setSelection(editText.getText(), Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        ViewUtils.showKeyboardDelayed(this, editText);
+        MaterialDialogConfig builder = AppHelper.createMaterialDialogConfig(this);
+        builder.title = getString(R.string.save);
+        builder.customView = editText;
+        builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        // OK goes to EffectSaveListener with the copied preset, Cancel to
+        // MultiActionClickListener, and dismissal to NameEditDismissListener with the edit text.
+        EffectSaveListener saveListener = new EffectSaveListener(editText, this, effect,
+                AppContext.getInstance().effectManager);
+        MultiActionClickListener dismiss = new MultiActionClickListener(this, 11, builder);
+        builder.positiveText = getString(R.string.ok).toUpperCase();
+        builder.positiveListener = saveListener;
+        builder.negativeText = getString(R.string.cancel).toUpperCase();
+        builder.negativeListener = dismiss;
+        builder.dismissListener = new NameEditDismissListener(editText, this, 1);
+        StyledDialog.showMaterial(this, builder);
+        saveDialogText = editText;
+        saveDialogEffect = effect;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field lives in the dialog's window, so the activity's own view state does not cover
+        // it. It is attached only while the dialog is open.
+        if (saveDialogText != null && saveDialogText.isAttachedToWindow()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putString("name", saveDialogText.getText().toString());
+            // A missing selection is reported as -1 and stored as 0.
+            dialogState.putInt("selection_start", Math.max(saveDialogText.getSelectionStart(), 0));
+            dialogState.putInt("selection_end", Math.max(saveDialogText.getSelectionEnd(), 0));
+            dialogState.putIntArray("levels", saveDialogEffect.bandLevels);
+            outState.putBundle(STATE_SAVE_DIALOG, dialogState);
+        }
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider theme, Object tag, View item) {
         // Theme item handling is passed on with this activity, the tag and the view, and its
